The core extensions listed in extensionsWithDependencies are described incompletely. They get only name, dependencies, path and the binary and backoffice flags. The web-extension, common-web, accelerator-addon and web external-dependencies flags are never set, so they fall back to the builder's defaults. A core web extension listed there therefore looks like a plain non-web project. It also disagrees with how the same extension appears in allExtensions, coreExtensions or webExtensions.

These entries should carry every flag derived from the extension, exactly as in the other groups. Their dependency lists and membership should stay as they are today.

getExtensionsWithDependencies builds its list from two sources. The non-core part goes through convertToGradleProject, which sets every flag the GradleProject builder offers. The core part comes from getCoreExtensionsWithDependencies. That method assembles each project by hand and stops after withIsBinary, withIsBackofficeRelated and withIsBackofficeDependent. Its own comment admits it: "the web, addon and common-web flags stay at whatever the builder defaults to". withIsHasWebExternalDependencies is not called there either.

The result is that one extension is described in two different ways depending on which list it is read from. The generation task puts this list into the template context as extensionsWithDependencies, next to webExtensions and allExtensions. Any template logic that looks at isWebExtension or the addon flags while walking it probably gets the wrong answer for core entries.

Take a core extension that is a web extension and requires core and one other core extension, say platformservices. Today it appears in extensionsWithDependencies with dependencies holding only the project name for platformservices, which is correct. But its web flag is whatever GradleProject.newBuilder() starts with, probably false. If it has web/webroot/WEB-INF/external-dependencies.xml, that goes unreported too. The same extension in webExtensions, built by convertToGradleProject(i, true), reports isWebExtension true and the file's presence. After the fix, the core entry reports the web flag from info.isWebExtension(), the common-web and accelerator-addon flags from the folder checks, and the external-dependencies flag from hasWebExternalDependenciesFile. Its dependency list stays exactly the one holding platformservices.

The dependency list is the one thing that really differs between the two paths, and it must stay different. convertToGradleProject only knows includeCoreExtensions true (all requirements) or false (requirements minus every core extension name). getCoreExtensionsWithDependencies needs a third variant from getExtDependenciesExceptCore: drop only the extension literally named core and keep the other core extensions. So I cannot simply call convertToGradleProject with a boolean. Adding a third mode to that boolean would make the parameter confusing.

Instead I split convertToGradleProject in two. The builder chain moves into a private method that takes the ExtensionInfo and an already-computed dependency list. convertToGradleProject keeps its signature and delegates with getExtensionDependencies(info, includeCoreExtensions), so every existing group gets exactly what it got before. getCoreExtensionsWithDependencies then calls the new method with dependenciesExceptCore. Core entries get the full flag set without duplicating twelve builder calls.

The alternative is to add the missing with-calls to the hand-built chain. That fixes today's gap, but it keeps two copies of the builder sequence that already drifted apart once. Sharing one chain means a future flag cannot be forgotten in one place again.

Some behaviour stays as it was. The filter in getCoreExtensionsWithDependencies is untouched: it drops the extension named core and the core extensions whose only requirement is core. So the membership and order of extensionsWithDependencies do not change, and neither do dependency lists or the binary and backoffice flags. The only visible difference is that core entries now carry real values for isWebExtension, isCommonWebAddon, isCommonWebDependent, isAccAddon and the web external-dependencies flag. Reading these costs a few extra existence checks per core extension, the same checks every other group already performs.

The bootstrap project in getBootstrapPlusCoreExtensions stays hand-built, because it has no ExtensionInfo behind it. The comment in the shared method now names only that case, and the stale comment in getCoreExtensionsWithDependencies goes away. A test should set up a core web extension that requires core plus another core extension and has an acceleratoraddon folder. It should assert that its entry in getExtensionsWithDependencies equals its entry in getWebExtensions in every flag, while the dependency list still omits core but keeps the other core extension. A core extension requiring only core should still be absent from the list.

@@ -142,18 +142,9 @@
 			// only those with another requirement.
 			if (!dependenciesExceptCore.isEmpty())
 			{
-				// Only name, dependencies, path and the binary and backoffice flags are set here;
-				// the web, addon and common-web flags stay at whatever the builder defaults to.
-				final GradleProject gradleProject = GradleProject.newBuilder()
-						.withName(extension.getName())
-						.withIsWithGroupName(withGroupNames)
-						.withDependencies(dependenciesExceptCore)
-						.withRelativePath(determineExtensionRelativePath(extension))
-						.withIsBinary(isBinaryExtension(extension))
-						.withIsBackofficeRelated(isBackofficeRelated(extension))
-						.withIsBackofficeDependent(isBackofficeDependent(extension))
-						.build();
-				result.add(gradleProject);
+				// Every flag is derived from the extension exactly as for the other groups; only
+				// the dependency list differs, since it keeps the other core extensions.
+				result.add(buildGradleProject(extension, dependenciesExceptCore));
 			}
 		}
 		return result;
@@ -354,12 +345,17 @@
 			final boolean includeCoreExtensions
 	)
 	{
-		// Sets every flag the builder offers, unlike the hand-built projects in
-		// getCoreExtensionsWithDependencies and getBootstrapPlusCoreExtensions.
+		return buildGradleProject(info, getExtensionDependencies(info, includeCoreExtensions));
+	}
+
+	private GradleProject buildGradleProject(final ExtensionInfo info, final List<String> dependencies)
+	{
+		// Sets every flag the builder offers, unlike the hand-built bootstrap project in
+		// getBootstrapPlusCoreExtensions; the caller decides which dependencies are listed.
 		return GradleProject.newBuilder()
 				.withName(info.getName())
 				.withIsWithGroupName(withGroupNames)
-				.withDependencies(getExtensionDependencies(info, includeCoreExtensions))
+				.withDependencies(dependencies)
 				.withRelativePath(determineExtensionRelativePath(info))
 				.withIsBinary(isBinaryExtension(info))
 				.withIsBackofficeRelated(isBackofficeRelated(info))
